Playback addresses and lyrics give up after the first thing they try. If the service refuses the address for the chosen quality, the song yields nothing, even when a lower quality of it might be served. Lyrics look only at the first search match, so an empty or damaged one hides good ones behind it.

Asking for a song's address should step down through its lower qualities, and lyrics should move on to the next few matches. Blank or undecodable lyrics should count as none. When every quality is refused, callers should still see the error for the quality they asked for.

The weakness in songURL is that it makes a choice before it knows whether the choice works. It walks the quality names from the requested one downwards, takes the first hash the song carries, and sends one request for it. The downward walk only covers a hash that is absent. A hash that exists but is refused ends the attempt, because get throws an ApiException for any status other than 1, and its own comment says paid songs answer with 2 for the playback address.

Take a song whose kugouQualityHashes hold A for 128k, B for 320k and C for flac, asked for at HIRES. That maps to index 0, there is no flac24bit entry, so C is picked. If the service refuses C, the call throws and neither B nor A is ever asked for. The player wraps this call in runCatching and turns the failure into null, so a song that may well have a playable standard version ends up with no address at all.

Lyrics have the same shape of problem. The search returns a list of candidates, but only firstOrNull is used. If that candidate has no content, the result is null; if its content is an empty string, the result is an empty string; if the base64 is malformed, the decoder throws IllegalArgumentException. In all three cases the second candidate could be perfectly good and is ignored.

Both cases want the same rule: go through an ordered list of sources, stop at the first one that gives something, and otherwise report failure sensibly. I write that rule once as a small private helper that takes the list and a suspend function, and let songURL and lyric each supply their own list and their own single fetch. Writing two separate loops would work too, but the part that is easy to get wrong is what happens when everything fails, and I want that decided in one place.

The decision there is that the first source settles the outcome. If every quality is refused, the caller gets the exception raised for the first hash, which is the one the present code would have raised. If the first source quietly returns nothing and a later one is refused, the answer is null, again as it is now. Throwing the last error instead would report on a quality the user never picked.

I catch only ApiException between sources. A blanket runCatching would be shorter, but it would swallow coroutine cancellation, so a skipped track could keep issuing requests, and it would repeat the same request over a dead connection for each quality. An exception of another type therefore leaves immediately. The consequence is that a connection dropping on the second source surfaces as that connection error, not as the first refusal, which I think is the honest report. Whether the HTTP layer raises ApiException for bad response codes I would still check; if it does, those also move on to the next source, which is fine.

For the list of hashes I keep the same order: the requested quality downwards, then kugouHash at the end. Empty strings are dropped and duplicates removed. The duplicate step matters because the 128k entry and kugouHash are probably the same value for most songs, and asking twice for a refused hash buys nothing. In the example above with kugouHash also A, HIRES now gives C, B, A: a refusal of C leads to a request for B, and B's address is returned if there is one. At the lowest setting the index is 3, the list is just A, and the single request is the one made today. A song with no usable hash gives an empty list, and the result is null without a request, as at present.

The response itself carries an array of addresses, and only element 0 is read. Since the helper treats an empty result as a reason to drop to a lower quality, it would be wasteful to do that while a usable address sits at index 1 of the same response. The single fetch therefore takes the first non-empty entry. When element 0 is non-empty the answer is unchanged.

For lyrics, a search may return many candidates, and each attempt costs a download, so I cap the tries at 5. With an empty first candidate and a valid second one, the present code returns an empty string; the new code downloads both and returns the second text. If all tried candidates are empty, the result becomes null where it used to be an empty string, and text that is only whitespace is treated the same way. That is a visible change, but null already means no lyric here, so it fits the existing contract. Malformed base64 also becomes a miss, caught right around the decode so that no other error is hidden by it.

The cost is extra requests in the failing case. A song refused at every quality now takes one request per distinct hash instead of one in all. These run one after another, not in parallel, because the order expresses preference and the usual case succeeds at once with exactly one request.

The download path also calls songURL, so a download requested in a high quality can now receive a lower one after a refusal. That is already possible today when the higher hash is missing, so the caller probably copes, but it is worth checking that it does not label the file purely by the requested quality. The signatures of songURL and lyric stay as they are, so nothing has to change at the call sites for this to compile.

Tests should pin the order and the stopping point: with C refused and B served, B's address comes back and A is never requested. They should also pin that a refusal everywhere raises the error belonging to C, that a song with equal 128k and standard hashes is asked for once, and that an address at index 1 is used when index 0 is empty. For lyrics, an empty, a malformed and a valid candidate in that order should give the valid text, and only empty ones should give null.

@@ -18,18 +18,45 @@
 import java.util.Base64
 import org.json.JSONObject
 
-/** 酷狗音乐接口：各服务主机上的 JSON 请求（带登录 cookie），结果转成 Song / Playlist / KugouTopInfo。 */
+/**
+ * 酷狗音乐接口：各服务主机上的 JSON 请求（带登录 cookie），结果转成 Song / Playlist / KugouTopInfo。
+ * 播放地址和歌词有多个来源时依次尝试，前一个取不到就换下一个。
+ */
 object KugouMusicApi {
     private const val CDN = "https://mobilecdn.kugou.com/api/v3"
+
+    /** 音质从高到低，名称即 Song.kugouQualityHashes 的键 */
+    private val QUALITY_TYPES = listOf("flac24bit", "flac", "320k", "128k")
+
+    /** 一首歌最多下载几个歌词候选 */
+    private const val MAX_LYRIC_CANDIDATES = 5
 
     private suspend fun json(url: String): JSONObject =
         JSONObject(Http.get(url, mapOf("Cookie" to KugouMusicAuth.cookieHeader)).text)
 
-    /** status=1 才算成功（付费歌曲的播放地址给 2） */
+    /** status=1 才算成功（付费歌曲的播放地址给 2），否则抛 ApiException，firstAvailable 据此换下一个来源 */
     private suspend fun get(url: String): JSONObject {
         val j = json(url)
         if (j.int_("status") != 1) throw ApiException(j.str("error") ?: "酷狗请求失败", j.int_("errcode") ?: -1)
         return j
+    }
+
+    /**
+     * 依次尝试各个来源，返回第一个非 null 的结果，后面的不再请求。
+     * 只有 ApiException 会换下一个，其他异常直接抛出。
+     * 全都取不到时以第一个来源的结局为准：它抛了 ApiException 就抛那个异常，否则返回 null。
+     */
+    private suspend fun <S, R : Any> firstAvailable(sources: List<S>, fetch: suspend (S) -> R?): R? {
+        var firstFailure: ApiException? = null
+        for ((i, source) in sources.withIndex()) {
+            try {
+                fetch(source)?.let { return it }
+            } catch (e: ApiException) {
+                if (i == 0) firstFailure = e
+            }
+        }
+        firstFailure?.let { throw it }
+        return null
     }
 
     private suspend fun songs(url: String): List<Song> = get(url).obj("data")?.arr("info").objects().mapNotNull { song(it) }
@@ -68,6 +95,12 @@
         )
     }
 
+    /** 从第 from 档音质往下的各个 hash，标准 hash 垫底；去掉空的和重复的 */
+    private fun hashesFrom(song: Song, from: Int): List<String> =
+        (QUALITY_TYPES.drop(from).map { song.kugouQualityHashes?.get(it) } + song.kugouHash)
+            .mapNotNull { h -> h?.takeIf { it.isNotEmpty() } }
+            .distinct()
+
     suspend fun searchSongs(keyword: String, limit: Int): List<Song> =
         songs("$CDN/search/song?keyword=${urlEncode(keyword)}&page=1&pagesize=$limit")
 
@@ -98,26 +131,43 @@
             o.long_("rankid")?.let { KugouTopInfo(it, o.str("rankname") ?: "", o.str("update_frequency") ?: "", o.str("imgurl")?.replace("{size}", "400")) }
         }.take(limit)
 
-    /** 按音质取对应 hash（没有就往下找，最后用标准 hash）的播放地址 */
+    /**
+     * 从所选音质开始往下取播放地址：没有对应 hash 的音质跳过，
+     * 接口拒绝或没给地址就换低一档，最后用标准 hash。
+     */
     suspend fun songURL(song: Song, quality: BeansAudioQuality): String? {
-        val types = listOf("flac24bit", "flac", "320k", "128k")
         val from = when (quality) {
             BeansAudioQuality.HIRES -> 0
             BeansAudioQuality.LOSSLESS -> 1
             BeansAudioQuality.EXHIGH -> 2
             else -> 3
         }
-        val hash = types.drop(from).firstNotNullOfOrNull { song.kugouQualityHashes?.get(it) }
-            ?: song.kugouHash?.takeIf { it.isNotEmpty() } ?: return null
-        return get("https://trackercdn.kugou.com/i/v2/?cmd=25&pid=3&behavior=play&hash=$hash&album_id=${song.kugouAlbumId.orEmpty()}&album_audio_id=${song.kugouAlbumAudioId.orEmpty()}")
-            .arr("url")?.optString(0)?.takeIf { it.isNotEmpty() }
+        return firstAvailable(hashesFrom(song, from)) { hash -> playURL(song, hash) }
     }
 
-    /** 先按 hash + 时长搜歌词候选，再下载首个候选（base64 的 lrc） */
+    /** 单个 hash 的播放地址：url 数组里第一个非空的 */
+    private suspend fun playURL(song: Song, hash: String): String? {
+        val urls = get("https://trackercdn.kugou.com/i/v2/?cmd=25&pid=3&behavior=play&hash=$hash&album_id=${song.kugouAlbumId.orEmpty()}&album_audio_id=${song.kugouAlbumAudioId.orEmpty()}")
+            .arr("url") ?: return null
+        return (0 until urls.length()).map { urls.optString(it) }.firstOrNull { it.isNotEmpty() }
+    }
+
+    /** 先按 hash + 时长搜歌词候选，再依次下载前几个，返回第一份有内容的 lrc */
     suspend fun lyric(hash: String, duration: Double): String? {
-        val c = json("https://lyrics.kugou.com/search?ver=1&man=yes&client=mobi&hash=$hash&duration=${(duration * 1000).toLong()}")
-            .arr("candidates").objects().firstOrNull() ?: return null
+        val candidates = json("https://lyrics.kugou.com/search?ver=1&man=yes&client=mobi&hash=$hash&duration=${(duration * 1000).toLong()}")
+            .arr("candidates").objects().take(MAX_LYRIC_CANDIDATES)
+        return firstAvailable(candidates) { c -> downloadLyric(c) }
+    }
+
+    /** 下载单个候选（base64 的 lrc）；没有内容、内容空白或解码失败都算取不到 */
+    private suspend fun downloadLyric(c: JSONObject): String? {
         val d = json("https://lyrics.kugou.com/download?ver=1&client=pc&fmt=lrc&charset=utf8&id=${c.str("id")}&accesskey=${c.str("accesskey")}")
-        return d.str("content")?.let { String(Base64.getDecoder().decode(it), Charsets.UTF_8) }
+        val content = d.str("content") ?: return null
+        val bytes = try {
+            Base64.getDecoder().decode(content)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return String(bytes, Charsets.UTF_8).takeIf { it.isNotBlank() }
     }
 }
